Team games can end up badly lopsided. Joining always puts the newcomer on the smaller team, but when a player leaves a Team Deathmatch or Capture the Flag match nothing evens the teams out again. A 3 against 2 match becomes 3 against 1 as soon as someone on the smaller side quits, and it stays that way until somebody new joins. When a departure leaves the teams two or more apart, the match should even them out straight away. The moved player should be told which side they are on now and what their new objective is, and everyone else should be told who switched.

Right now `join` keeps the teams within one of each other. It sends the newcomer to the smaller team and rolls a random number on a tie. `leave` works differently. In team modes it removes the player from `RedTeam` or `BlueTeam`, removes them from `Players`, and never looks at the sizes again. With Red 3 and Blue 2, one Blue player leaving gives Red 3 and Blue 1. That stays until the next joiner arrives, and even then the best case is 3 against 2. In a deathmatch the lone player is simply outnumbered.

The cause is that sizes are only ever corrected on the way in. A single departure can turn a gap of one into a gap of two, and nothing reacts to that. What I want is a balancing step that runs after a team-mode player has been taken out of `Players`. It should move players from the larger team to the smaller one until the gap is at most one.

The threshold matters. A gap of one cannot be improved by moving anybody, because moving one player just flips which side has the extra person. So the loop condition is a difference greater than one. A match with an odd number of players therefore keeps its one-player difference. That is also the state the team-assignment test expects after several joins, and no leave happens there, so balancing never triggers in that case. Written as two `while` loops, one for each direction, the step also copes with a gap larger than two, although leaves one at a time should only ever produce two.

I need to choose who moves. Picking the last entry of the larger team's list means the most recent arrival switches sides. That player has the least invested in their current team, and taking them needs no extra bookkeeping. The moved player keeps their kills, deaths, streak and captures, because those maps are keyed by player rather than by team. The wool helmet has to be swapped to the new colour, the same way `joinRedTeam` and `joinBlueTeam` hand it out. I am not reusing those two methods, because they broadcast "joined the game!", which would be wrong here. Instead the broadcast names the player in their old team colour and says they were moved to the other team.

The moved player also needs their objective again. Otherwise their last message still tells them to defeat the team they are now on. The TDM and CTF objective texts currently sit inline in `join`. I am pulling them out into a small private method that both `join` and the balancing step call. The texts themselves stay exactly as they are, so what a joining player sees does not change.

Placement inside `leave` matters. The call goes right after `Players.remove(p)`, so the departing player does not receive the "moved" broadcast. It runs only when `GameType` is TDM or CTF, since FFA has no teams. `shutDown` clears both team lists before it calls `leave` in a loop, so during a shutdown the step finds empty teams and does nothing. When the last player leaves, the teams are empty as well, and `shutDown` runs as before. `leave(p, false)` also balances. The `Display` flag only gates the leave message, and the people who stay still deserve even teams. I am also updating the header comment to mention this behaviour.

Two examples show the effect. Red 3 (a, b, c) and Blue 2 (d, e), and e leaves. Today the result is 3 against 1. With the change, c moves to Blue and gets a blue helmet and the "Defeat the RED team" message, for 2 against 2. Red 2 and Blue 1, and the Blue player leaves. Today that is 2 against 0. With the change it becomes 1 against 1, and the moved player is told they now fight Red.

A test should check both of these. After such a leave, the absolute size difference should be at most one. The moved player's helmet durability should match the new team, 11 for blue or 14 for red, as the existing helmet checks expect. The leaver should not appear in either team. A leave that keeps the gap at one, such as a Red player leaving a 3 against 2 match, should move nobody.

@@ -1,7 +1,8 @@
 /*
  * One running match in an arena. create checks the lobby and arena settings, sets the arena and
  * mode, and joins its first player. join and leave move players in and out, saving and restoring
- * their inventories and tracking per-player stats. shutDown clears everything back to the idle
+ * their inventories and tracking per-player stats. When a leaver leaves the teams two or more
+ * apart, the larger team gives up its newest member. shutDown clears everything back to the idle
  * state. A slot counts as active only while Arena is not -1 and GameType is not empty, so both
  * must be set before the first join and reset when a create fails or the last player leaves.
  */
@@ -192,22 +193,7 @@
 				}
 			}
 			
-			if (GameType.equals("TDM")) {
-				if (RedTeam.contains(p)) {
-					p.sendMessage(BowWarfare.SpecialColor + "Team Deathmatch - Defeat the " + ChatColor.BLUE + "BLUE" + BowWarfare.SpecialColor + " team!");
-				}
-				else {
-					p.sendMessage(BowWarfare.SpecialColor + "Team Deathmatch - Defeat the " + ChatColor.RED + "RED" + BowWarfare.SpecialColor + " team!");
-				}
-			}
-			else if (GameType.equals("CTF")) {
-				if (RedTeam.contains(p)) {
-					p.sendMessage(BowWarfare.SpecialColor + "Capture the Flag - Captures the " + ChatColor.BLUE + "BLUE" + BowWarfare.SpecialColor + " team's flag");
-				}
-				else {
-					p.sendMessage(BowWarfare.SpecialColor + "Capture the Flag - Captures the " + ChatColor.RED + "RED" + BowWarfare.SpecialColor + " team's flag");
-				}
-			}
+			sendObjective(p);
 		}
 		
 		p.setGameMode(GameMode.SURVIVAL);
@@ -261,6 +247,9 @@
 		}
 		
 		Players.remove(p);
+		
+		// A departure can leave the teams two or more apart; even them out for the players who stay.
+		if (GameType.equals("TDM") || GameType.equals("CTF")) balanceTeams();
 		
 		KillStreak.remove(p);
 		// Kills and deaths are already stored with each kill (EntityDamageByEntity), so only the
@@ -317,6 +306,47 @@
 		BlueTeam.add(p);
 		p.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, DyeColor.BLUE.getData()));
 		sendMessage(ChatColor.BLUE + p.getName() + BowWarfare.SpecialColor + " joined the game!");
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void balanceTeams() {
+		// A gap of one cannot be improved by moving a player, so only a gap of two or more is
+		// evened out. The newest member of the larger team is the one who switches.
+		while (RedTeam.size() - BlueTeam.size() > 1) {
+			Player moved = RedTeam.remove(RedTeam.size() - 1);
+			BlueTeam.add(moved);
+			moved.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, DyeColor.BLUE.getData()));
+			moved.updateInventory();
+			sendMessage(ChatColor.RED + moved.getName() + BowWarfare.SpecialColor + " was moved to the " + ChatColor.BLUE + "BLUE" + BowWarfare.SpecialColor + " team!");
+			sendObjective(moved);
+		}
+		while (BlueTeam.size() - RedTeam.size() > 1) {
+			Player moved = BlueTeam.remove(BlueTeam.size() - 1);
+			RedTeam.add(moved);
+			moved.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, DyeColor.RED.getData()));
+			moved.updateInventory();
+			sendMessage(ChatColor.BLUE + moved.getName() + BowWarfare.SpecialColor + " was moved to the " + ChatColor.RED + "RED" + BowWarfare.SpecialColor + " team!");
+			sendObjective(moved);
+		}
+	}
+	
+	private void sendObjective(Player p) {
+		if (GameType.equals("TDM")) {
+			if (RedTeam.contains(p)) {
+				p.sendMessage(BowWarfare.SpecialColor + "Team Deathmatch - Defeat the " + ChatColor.BLUE + "BLUE" + BowWarfare.SpecialColor + " team!");
+			}
+			else {
+				p.sendMessage(BowWarfare.SpecialColor + "Team Deathmatch - Defeat the " + ChatColor.RED + "RED" + BowWarfare.SpecialColor + " team!");
+			}
+		}
+		else if (GameType.equals("CTF")) {
+			if (RedTeam.contains(p)) {
+				p.sendMessage(BowWarfare.SpecialColor + "Capture the Flag - Captures the " + ChatColor.BLUE + "BLUE" + BowWarfare.SpecialColor + " team's flag");
+			}
+			else {
+				p.sendMessage(BowWarfare.SpecialColor + "Capture the Flag - Captures the " + ChatColor.RED + "RED" + BowWarfare.SpecialColor + " team's flag");
+			}
+		}
 	}
 	
 	private void saveInventory(Player p) {
